The return-confirmation request cleans its remark and photo content unevenly. For the intact case, an empty remark is sent as null. A whitespace-only remark is sent as typed, and a null remark crashes. For damaged parts, remarks are never cleaned, so an empty remark goes out as an empty string.

Photo lists are the caller's live lists. Blank or null entries are sent, and later changes on the screen still reach a request that was already built. The build comment says this cannot happen.

Remarks and photos should be handled the same way in both sections, and a built request should stay fixed.

The Query builder has two setters that attach free-text and photo content to the request. setIntactInfo wraps a photo list and a remark in a new IntactInfo. For the remark it calls remark.isEmpty() and stores null when the string is empty, otherwise the string as given. setDamagedInfo walks a list of BrokenPart entries and creates one DamagedPart per entry. It copies part.getName() into partId, part.getImages() into photos and part.getRemark() into remark, all without any processing. build then copies every Query field into a fresh ReturnBikeConfirmRequest by reference.

This has three faults, and they all come from one gap: nothing decides how remark and photo content should look before it goes into the request.

The first fault is the remark rule, which depends on which section the remark belongs to. An intact remark of "" becomes null. A damaged-part remark of "" is sent as "". The server already accepts null intact remarks, because today's code sends them, so an empty string in a damaged part is almost certainly meant to mean the same thing. The client still sends two different shapes for it.

The second fault is that the intact rule itself is incomplete. A remark of "   " passes the isEmpty test and is sent as three spaces. A remark with stray spaces around real text keeps them. A null remark, which a screen can easily produce from an untouched field, throws NullPointerException inside setIntactInfo. The damaged path does not throw, because it never touches the string.

The third fault is in the photo lists. Both setters store the list they receive. For damaged parts this is whatever getImages returns, which is most likely the list behind the screen's photo grid. For intact info it is the caller's list. The comment on build promises that later setter calls do not alter a built request. That promise is true only of the Query fields. The screen keeps the photo lists and can still add or remove entries, and those changes show up in a request that may be waiting to be sent. The Query is handed through a LiveData into a repository call, so the time between building and sending is probably not zero. Null or blank entries in those lists, such as a slot whose upload never produced a URL, are also sent as they are.

I want one rule for remarks and one rule for photos, applied in both setters. I will add two private static helpers inside Query and call them from setIntactInfo and setDamagedInfo. normalizeRemark returns null for a null remark, trims anything else, and returns null when the trimmed result is empty. copyPhotos returns null for a null list, as both setters do today. Otherwise it builds a new ArrayList that keeps every entry that is neither null nor blank after trimming. The kept entries are stored unchanged and are not trimmed themselves, because a photo reference is an identifier I should not rewrite.

The code suggests other places to fix this. I could clean the data in build, but then build would have to reach into IntactInfo and every DamagedPart, and a Query that is built twice would clean twice. I could put the logic into Lombok-generated setters on IntactInfo and DamagedPart by hand-writing them. That would change how those public setters behave for any other code that uses the nested classes directly, and the problem sits in the builder that turns screen data into request data. Cleaning at the moment a setter takes the screen's values keeps the rule in one place and leaves the data classes as plain holders.

I will keep a null photo list as null rather than turning it into an empty list. Today null is sent as null, and an empty list is a different payload that the server might read differently. An empty input list still gives an empty output list. partId still comes from getName(). That mapping is outside this problem, and changing it would change what the server receives for every damaged part.

Some behaviour stays exactly as it is. setDamagedInfo still builds a new list on each call and replaces the earlier one. An empty partList still gives an empty, non-null list, and a null partList still throws in the loop. setIntactInfo still builds a new IntactInfo each time. build still shares the damagedParts list and the IntactInfo object with the request. Neither Query setter mutates them after assigning, so sharing them remains safe. The photo lists inside them are now private copies, so the promise in the build comment holds for photos too.

Callers will notice a few changes. setIntactInfo with a null remark now stores null instead of throwing. Whitespace-only remarks in either section are sent as null. Remarks with surrounding spaces are sent trimmed. Damaged-part remarks that are empty are sent as null instead of "". Photo lists lose null and blank entries and no longer follow later changes on the screen. The known callers create a Query, call setters and pass it on, and none of those calls change signature. Everything they compile against stays the same.

Here are some examples. Take setIntactInfo with photos ["a.jpg", "", null] and remark "  ". Today the request carries the caller's own list object, containing "a.jpg", "" and null, and the remark "  ". With the new lines it carries a fresh list holding only "a.jpg", and the remark null. Now take setDamagedInfo with one BrokenPart whose name is "p1", images ["x.jpg"] and remark " scratch ". Today partId is "p1", photos is the part's own list and remark is " scratch ". Afterwards partId is "p1", photos is a separate list ["x.jpg"] and remark is "scratch". If the screen then appends "y.jpg" to the part's list, the built request still holds only "x.jpg".

Several comments become false and must be corrected. The header says build copies every value by reference. The setIntactInfo comment says a null remark throws and a whitespace remark is kept. The setDamagedInfo comment says whatever getImages returns is stored as it is. The build comment speaks only of the setters. I will also note the cleaned form on the remark and photos fields of IntactInfo and DamagedPart and on both class comments, so readers of the request model know what values to expect.

A test should pin down the cases above. It should check null, "", "   " and " text " remarks through both setters, so that the two sections give identical results. It should check a photo list with null and blank entries. It should check that a null photo list stays null and an empty one stays empty. It should also mutate the input lists after build and confirm that the request is unchanged. The existing behaviour for an empty partList, for replacement on a repeated call, and for the NullPointerException on a null partList should stay covered, so that the new helpers do not quietly widen what the builder accepts.

@@ -3,8 +3,9 @@
  * an integer intact marker, an overdue fee as text and a remote-return flag. It also carries
  * nested IntactInfo and DamagedPart records, each holding a remark and photo list. The Query
  * builder fills these, turning the screen's BrokenPart entries into DamagedPart records. It fills
- * IntactInfo from a photo list and remark, then copies every value by reference into a new request
- * on build.
+ * IntactInfo from a photo list and remark. In both records remarks are trimmed and blank remarks
+ * become null, and photo lists are copied without null or blank entries, so the screen's own lists
+ * are never shared with a request. On build the Query values are handed to a new request.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.garvolio.returnbike;
 
@@ -62,23 +63,30 @@
     }
 
     /**
-     * Filled only through Query.setIntactInfo, which builds a new instance on each call.
+     * Filled only through Query.setIntactInfo, which builds a new instance on each call. Its
+     * remark and photos are cleaned the same way as those of DamagedPart.
      */
     @Getter
     @Setter
     public static class IntactInfo {
         /**
          * 备注
+         * <p>
+         * Trimmed; null when the given remark was null, empty or whitespace-only.
          */
         private String remark;
         /**
          * 图片
+         * <p>
+         * A copy of the given list without null or blank entries; null when the given list was
+         * null.
          */
         private List<String> photos;
     }
 
     /**
-     * One entry per BrokenPart passed to Query.setDamagedInfo.
+     * One entry per BrokenPart passed to Query.setDamagedInfo. Its remark and photos are cleaned
+     * the same way as those of IntactInfo.
      */
     @Getter
     @Setter
@@ -89,10 +97,15 @@
         private String partId;
         /**
          * 备注
+         * <p>
+         * Trimmed; null when the part's remark was null, empty or whitespace-only.
          */
         private String remark;
         /**
          * 图片
+         * <p>
+         * A copy of the part's images without null or blank entries; null when the part's images
+         * were null.
          */
         private List<String> photos;
     }
@@ -166,9 +179,11 @@
                 DamagedPart damagedPart = new DamagedPart();
                 // The part id sent is taken from the BrokenPart's name.
                 damagedPart.setPartId(part.getName());
-                // Whatever list getImages returns is stored as it is.
-                damagedPart.setPhotos(part.getImages());
-                damagedPart.setRemark(part.getRemark());
+                // The images are copied without null or blank entries, so later changes to the
+                // part's own list do not reach this request. A null list stays null.
+                damagedPart.setPhotos(copyPhotos(part.getImages()));
+                // The remark is cleaned the same way as the intact remark.
+                damagedPart.setRemark(normalizeRemark(part.getRemark()));
                 temp.add(damagedPart);
             }
             damagedParts = temp;
@@ -180,18 +195,54 @@
          */
         public Query setIntactInfo(List<String> photos, String remark) {
             IntactInfo intactInfo = new IntactInfo();
-            intactInfo.setPhotos(photos);
-            // An empty remark is stored as null, while a whitespace-only remark is kept. A null
-            // remark throws NullPointerException here because isEmpty is called on it.
-            intactInfo.setRemark(remark.isEmpty() ? null : remark);
+            // The photos are copied without null or blank entries. A null list stays null.
+            intactInfo.setPhotos(copyPhotos(photos));
+            // The remark is trimmed, and a null, empty or whitespace-only remark is stored as
+            // null, the same as for damaged parts.
+            intactInfo.setRemark(normalizeRemark(remark));
             this.intactInfo = intactInfo;
             return this;
+        }
+
+        /**
+         * Cleans a remark for either section of the request.
+         *
+         * @param remark the remark as entered, may be null
+         * @return the trimmed remark, or null when it is null, empty or whitespace-only
+         */
+        private static String normalizeRemark(String remark) {
+            if (remark == null) {
+                return null;
+            }
+            String trimmed = remark.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Copies a photo list so that later changes to the given list do not reach a request,
+         * leaving out null and blank entries. The kept entries are not changed.
+         *
+         * @param photos the photo list as given, may be null
+         * @return a new list, or null when photos is null
+         */
+        private static List<String> copyPhotos(List<String> photos) {
+            if (photos == null) {
+                return null;
+            }
+            List<String> copy = new ArrayList<>(photos.size());
+            for (String photo : photos) {
+                if (photo != null && !photo.trim().isEmpty()) {
+                    copy.add(photo);
+                }
+            }
+            return copy;
         }
 
         /**
          * The damagedParts list and the IntactInfo object are shared with the request, not copied.
          * Because both Query setters replace rather than change them, later setter calls do not
-         * alter a request already built.
+         * alter a request already built. The photo lists inside them are the setters' own copies,
+         * so later changes to the lists the caller passed in do not alter it either.
          */
         public ReturnBikeConfirmRequest build() {
             ReturnBikeConfirmRequest request = new ReturnBikeConfirmRequest();
